The leave detail screen stays silent whenever it has nothing to show. If the server answers with a code other than "200", sends an empty body, or returns an empty result list, the user sees a blank form with no explanation. If the screen is opened without a leave key, it still queries the shared list endpoint and may show some unrelated record. The screen should tell the user when a record cannot be shown, using the server's own message where there is one. When no key is given, it should not try to show anything at all.

Today initData reads the "pkId" extra and sends a GET to the leave-list endpoint. The other filters are sent empty, and pkId, userId and areaCode are the only real filters. onSuccess fills the views only when three things hold: the body is not empty, its "code" is the string "200", and "result" is a non-empty array. Every other outcome falls through nested ifs that have no else branches. The in-code comment admits this: "an empty body or any other code leaves them blank and shows no message." onFailure already shows a network toast. So the gap is only in the cases where the request succeeds but carries no usable record, and there the user cannot tell a missing record from a slow one.

The missing-key case is worse. If the opener leaves out "pkId", the request goes out with no pkId value. That is the same call a list screen would make, filtered only by user and area. It probably returns several records, and the loop keeps the last one, so the screen can show a leave the user never tapped. The history screen builds the intent today and probably always sets the extra. Still, this screen should not trust that silently.

I want the three silent branches to explain themselves, and I want a missing key to end the screen before any request is made. For the missing key, I check pkId with StringUtils.isEmpty, which the file already uses on the response body. If it is empty, I show the message, call finish() and return from initData. initView has already run by then, so nothing is left half built. onDestroy will null the views as usual.

For the response, I keep the existing nesting rather than flattening it into early returns. Flattening would re-indent the whole field-filling loop for no behavioural gain. Instead, each of the three ifs gets an else. An empty result array and an empty body show a generic "未找到该请假记录". A non-"200" code shows jObj.getString("msg") when the server provides one, because the server's reason is more useful than a generic line. If that field is absent, getString returns null and the generic text is used. I am assuming the error body probably carries its text under "msg". Reading it is harmless if it does not, since the fallback covers that case.

To avoid four copies of the same Toast call, I add one small private helper. It takes the server message, falls back to the default text when the message is empty, and shows a long toast. This matches the onFailure style. It is private, so nothing outside the class changes. The success path is untouched: the same fields go to the same views, with the same "0" → 事假 / otherwise 病假 mapping.

Some edge cases need care. The destroyed-activity check at the top of onSuccess still runs first, so a late reply after onDestroy shows no toast. A body that is not JSON still throws from parseObject exactly as before; that is unchanged, and I am not widening the scope to cover it. A code of 200 sent as a number is handled as before, since getString turns it into "200". The comment above the code check becomes false and needs rewording. The class header also gains a sentence so it no longer implies that the only outcome is filled views.

Here are two examples. A reply of {"code":"500","msg":"无权限"} currently leaves every view blank and shows nothing. Afterwards the views stay blank, but a toast reads "无权限". A reply of {"code":"200","result":[]} currently gives the same silent blank form. Afterwards it shows "未找到该请假记录". An intent without "pkId" currently sends the request and may display whichever record comes last. Afterwards it shows the default toast and closes without sending anything.

A test should cover several cases. A "200" reply with one record still fills all eight text views and shows no toast. A non-"200" reply with and without "msg" shows the server text and the default text respectively. An empty array and an empty body each give the default text. A missing extra finishes the activity without calling http.send.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request read-only. onCreate builds an uncached HttpUtils and binds the views,
  * then initData sends a GET to the leave-list endpoint for the "pkId" extra and writes the
- * returned fields into the text views. The views are shared between setup and the asynchronous
+ * returned fields into the text views. A missing extra closes the screen, and a reply that
+ * carries no record is explained in a toast instead of leaving a silent blank form. The views
+ * are shared between setup and the asynchronous
  * callback. onDestroy nulls them, and the callback checks leave_class_tv for null so that a
  * response arriving after the screen is gone is dropped. The back image is the only click target,
  * and it just finishes the activity.
@@ -87,6 +89,13 @@
 		// Key of the single leave record to fetch, put into the intent by the screen that opened
 		// this one.
 		String pkId = getIntent().getStringExtra("pkId");
+		// Without a key the list endpoint has nothing to narrow down to and could show someone
+		// else's leave, so say so and leave instead of sending the request.
+		if (StringUtils.isEmpty(pkId)) {
+			showLoadError(null);
+			finish();
+			return;
+		}
 		
 		RequestParams params = new RequestParams();//创建请求参数
 		params.addHeader("Access-Token", AppConstants.access_token);
@@ -122,7 +131,8 @@
 						if (!StringUtils.isEmpty(t)) {
 							JSONObject jObj = JSONObject.parseObject(t);
 							// Only a body whose code is the string "200" fills the views; an empty
-							// body or any other code leaves them blank and shows no message.
+							// body, any other code or an empty result leaves them blank and tells
+							// the user why.
 							if (jObj.containsKey("code")
 									&& "200".equals(jObj.getString("code"))) {
 								JSONArray jArr = jObj.getJSONArray("result");
@@ -151,12 +161,28 @@
 										leave_days_tv.setText(jObj1.getString("days"));
 										leave_content_tv.setText(jObj1.getString("content"));
 									}
+								}else{
+									showLoadError(null);
 								}
+							}else{
+								// The server's own text explains a refusal better than a
+								// generic one.
+								showLoadError(jObj.getString("msg"));
 							}
+						}else{
+							showLoadError(null);
 						}
 					}
 
 				});
+	}
+	/**
+	 * Tells the user the leave record could not be shown, preferring the server's own message
+	 * and falling back to a generic one when there is none.
+	 */
+	private void showLoadError(String serverMsg){
+		String text = StringUtils.isEmpty(serverMsg) ? "未找到该请假记录" : serverMsg;
+		Toast.makeText(ChildLeaveDetailActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onDestroy() {
